The screen list pairs each constant with a label, but it offers no way to get from a label back to its constant. Anyone holding a label has to search by hand, and a plain comparison misses easily because the labels are written inconsistently: some drop the spaces between words, some use underscores, and one has a typographic apostrophe. Callers should be able to look up a screen by its label and still find it when only case, spacing, underscores or the apostrophe style differ. An unknown label should give no screen rather than an exception. Existing constants, labels and order must stay unchanged.

ScreenViewed maps in one direction only. Each constant carries a label in value, and a caller that has the constant reads the label from there. The reverse direction does not exist: the comment on the class says that no map from value back to a constant is kept, so finding a constant by its label needs a search over entries. Any code that starts from a label therefore has to write that search itself.

The search looks trivial, but the labels make it fragile. EMAIL_VERIFICATION holds "EmailVerification" without a space, while CREATE_USERNAME right after it holds "Create Username" with one. DISCOVER_MERCHANT_STORE_ORDERS holds "Discover Merchant Store_Orders_Tab", which mixes spaces and underscores in one label. ALREADY_TRACKING_SHIPMENT_POPUP contains the typographic apostrophe ’ instead of the ASCII one. A comparison with == fails on each of these as soon as somebody types the label the ordinary way, and the existing comments already warn about it.

The obvious alternative is to make the labels consistent. I rule that out because value is what gets reported, and probably stored data and dashboards rest on the exact strings. Changing "EmailVerification" to "Email Verification" would split one screen into two in any history that exists. The tolerance therefore belongs in the lookup, and the labels stay exactly as they are.

Nor does valueOf help. It takes the constant name, and the header of the file says that names and labels differ freely in spacing, case and wording. It also throws IllegalArgumentException when nothing matches, which is a poor answer for a label that may come from outside the enum. I want a function on the companion object, fromValue, that takes a label and returns ScreenViewed?, with null for a label that no constant has. The caller can then decide what an unknown screen means.

Matching happens in two steps. The first is an exact lookup in a map keyed by value. Only if that finds nothing do I reduce the label to a lookup key and try a second map, keyed by the same reduction of every declared label. One map with reduced keys would be shorter, but it would make two future labels that differ only in case or spacing indistinguishable. With the exact step first, a correctly written label always wins over a loose match, whatever is added later.

The reduction is deliberately narrow. It drops whitespace and underscores, turns the typographic apostrophe into the plain one, and lowercases every other character. Hyphens, digits and all remaining punctuation stay, because the hyphen separates the parts of a label such as "Discover Onboarding - Retry" and carries meaning. I do not want edit distance or prefix matching here: a wrong screen in analytics is worse than no screen. Lowercasing goes through lowercaseChar, which does not depend on the device locale, so the result is the same for every user.

Take "Email Verification" as an input. Today, comparing it with the value of EMAIL_VERIFICATION gives false, because the declared label has no space, so a search by equality ends without that constant. With the new lookup, the exact map has no such key, the label reduces to "emailverification", the declared "EmailVerification" reduces to the same key, and fromValue returns EMAIL_VERIFICATION. The exact label "EmailVerification" returns the same constant at the first step.

The other two irregular forms work the same way. "Discover Merchant Store Orders Tab" fails an equality check today, while under the new lookup it and the declared label both become "discovermerchantstoreorderstab". "You're already tracking this shipment Popup" with a plain apostrophe also fails today, because the declared label has ’ in that position. Once the key maps ’ to the plain character, both spellings meet and ALREADY_TRACKING_SHIPMENT_POPUP comes back.

Some edge cases need a clear answer. An empty or blank label reduces to an empty key; no declared label should reduce to that, so the result is null. A constant name passed by mistake can happen to match, since EMAIL_VERIFICATION reduces to the same key as its label, but names whose wording differs from the label do not. I document that the parameter is a label and make no promise about names. If two labels ever reduce to the same key, associateBy keeps the constant declared later, and the earlier one can still be reached through its exact label.

Both maps live in the companion object and are built once, when the enum class is initialised. Enum constants are created before the companion, so values() is complete at that point. I use values() because it is available in every Kotlin version, and the array it copies matters little when it is read only during initialisation. The cost is two small maps held for the life of the process, which is reasonable for an enum that is already loaded whenever an event names a screen.

Several comments have to follow. The class comment claims that no reverse map exists, which becomes false. The comment on the unspaced labels says that a lookup using a spaced label misses them, and the one on the apostrophe says that a plain apostrophe does not match; both now hold only for a direct comparison with value. The comment on the last constant says that no members follow the semicolon, which is no longer true either. The underscore comment stays correct but gains a word on the lookup. No constant moves, so every ordinal stays as it is.

The most useful test loops over all constants and asserts that fromValue(screen.value) returns the same screen; it would fail if two constants ever shared an exact label. A second test should reduce nothing itself but pass each label in upper case and with its spaces removed, and expect the same constant, which catches loose collisions. Beyond those, I would pin the three spellings above, plus null for an empty string and for a label that nobody declares. A label with its hyphen left out, such as "Discover Onboarding Retry", should also give null, so that nobody widens the matching by accident.

@@ -3,13 +3,17 @@
  * paired with the literal label held in value. Nothing computes value from the constant name, so
  * the two differ freely in spacing, case and wording, and a caller that needs the label must read
  * value rather than name or toString(). Declaration order fixes ordinal, so inserting a constant
- * shifts the ordinal of every later one while its value stays the same.
+ * shifts the ordinal of every later one while its value stays the same. ScreenViewed.fromValue
+ * goes the other way, from a label to its constant, and forgives differences in case, spacing,
+ * underscores and apostrophe style.
  */
 package com.soltezo.app.analytics.events
 
 /**
- * value is a read-only constructor property, so each label is set once here. No map from value
- * back to a constant is kept, so finding a constant by its label needs a search over entries.
+ * value is a read-only constructor property, so each label is set once here. The companion object
+ * keeps maps from the labels back to the constants, and fromValue reads them, so a caller that
+ * holds a label needs no search of its own. The maps are built from the constants, so a new
+ * constant can be found by its label without any further change.
  */
 enum class ScreenViewed(val value: String) {
     WELCOME("Welcome"),
@@ -21,7 +25,8 @@
     CONNECT_YOUR_EMAIL("Connect Your Email"),
     /**
      * This value and the next few (ForgotPassword, SignIn, Signup, SignupForm) drop the spaces
-     * between words, so a lookup using a spaced label would miss them.
+     * between words, so comparing value with a spaced label fails. fromValue ignores spaces and
+     * finds these constants under either spelling.
      */
     EMAIL_VERIFICATION("EmailVerification"),
     CREATE_USERNAME("Create Username"),
@@ -152,6 +157,8 @@
     /**
      * These three values join words with underscores ("Store_Orders_Tab"), unlike the spaced form
      * used elsewhere; DISCOVER_MERCHANT_STORE above holds the shorter "Discover Merchant Store".
+     * fromValue ignores underscores as it does spaces, so "Discover Merchant Store Orders Tab"
+     * finds the first of the three.
      */
     DISCOVER_MERCHANT_STORE_ORDERS("Discover Merchant Store_Orders_Tab"),
     DISCOVER_MERCHANT_STORE_SHOP("Discover Merchant Store_Shop_Tab"),
@@ -213,8 +220,8 @@
     ADD_MANUAL_ORDER_ENTER_TRACKING_NUMBER("AMO Add Tracking Number"),
     TRACK_ADD_TRACKING_NUMBER("Add Tracking Number Modal"),
     /**
-     * The apostrophe here is the typographic ’ rather than the ASCII ', so a comparison typed with
-     * a plain apostrophe will not match.
+     * The apostrophe here is the typographic ’ rather than the ASCII ', so comparing value with a
+     * string typed with a plain apostrophe fails. fromValue treats the two as the same character.
      */
     ALREADY_TRACKING_SHIPMENT_POPUP("You’re already tracking this shipment Popup"),
     PHONE_VERIFICATION_STARTED("Phone Verification Started"),
@@ -253,8 +260,51 @@
     SYNC_ORDERS_NEUTRAL("Sync Orders Neutral"),
     EMAIL_PROVIDER_DRAWER("Email Provider Drawer"),
     /**
-     * Kotlin needs this semicolon only when members follow the constants; none do here, and new
+     * Kotlin needs this semicolon because the companion object follows the constants; new
      * constants go before it.
      */
     DELIVERY_NOTIFICATIONS_SCREEN("Delivery Notifications Screen");
+
+    companion object {
+        private const val TYPOGRAPHIC_APOSTROPHE = '’'
+        private const val PLAIN_APOSTROPHE = '\''
+
+        /**
+         * Every constant under its exact label.
+         */
+        private val byValue: Map<String, ScreenViewed> = values().associateBy { it.value }
+
+        /**
+         * Every constant under the key that lookupKey makes from its label. If two labels ever
+         * share a key, the constant declared later holds it; the earlier one can still be found by
+         * its exact label in byValue.
+         */
+        private val byLookupKey: Map<String, ScreenViewed> =
+            values().associateBy { lookupKey(it.value) }
+
+        /**
+         * Returns the constant whose value is label, or null if there is none. An exact match wins;
+         * otherwise case, whitespace, underscores and the style of apostrophe are ignored. Hyphens
+         * and all other punctuation must be present as declared.
+         *
+         * label is the text held in value, not the name of a constant: a name may happen to match,
+         * but many names differ from their labels in wording.
+         */
+        fun fromValue(label: String): ScreenViewed? =
+            byValue[label] ?: byLookupKey[lookupKey(label)]
+
+        /**
+         * Reduces a label to the form in which loosely written labels are compared. The result is
+         * only a map key and must not be reported in place of value.
+         */
+        private fun lookupKey(label: String): String = buildString {
+            for (char in label) {
+                when {
+                    char.isWhitespace() || char == '_' -> Unit
+                    char == TYPOGRAPHIC_APOSTROPHE -> append(PLAIN_APOSTROPHE)
+                    else -> append(char.lowercaseChar())
+                }
+            }
+        }
+    }
 }
